Storing a value in a dictionary item works only when the calling code knows the value's type at compile time. A value held as a plain Object always goes to the Java object setter, even if it is really a string, a number, a date or a record, and so does a boxed number. Callers need one way to store such a value by its actual type. Null should clear the item, long and big integers must keep all their digits, Tpl values should use the caller's context, and unrecognised types should still be stored as Java objects. Existing setters must behave as before.

The interface offers a family of setValue overloads: one for double, one for BigDecimal, one for a Java object, one for another IDictionaryItem, and more for strings, dates, records and script values. Java picks among them from the declared type of the argument, not from the object that arrives at run time. That is fine for code such as AsTimeExpressionStatement, which passes a formatted string straight to result.setValue and so binds to the string overload. It fails for code that has only an Object in hand.

Take a variable declared as Object that holds the string "42". Under the present lines item.setValue( value ) compiles without complaint and binds to setValue( Object javaObject ), because that is the only overload that accepts the declared type. The string overload is never considered. The implementation then probably treats the text as an opaque Java object; I still have to check that, but the interface gives it no hint that anything else was meant.

Boxed numbers are a quieter form of the same trap. A variable declared as Integer looks as though it should reach setValue( double value ), but overload resolution first looks for a method that applies without unboxing, and setValue( Object ) does. So an Integer of 5 goes to the object setter, while a primitive int of 5 goes to the double setter. Nothing near either declaration says so, which is why I want comments on both as well as the new entry point.

Null has its own problem. A literal null passed to setValue does not compile, since several unrelated reference overloads match it equally well. A null inside an Object variable does compile, and it lands in the object setter. The interface already has setAsNull for clearing an item, so a run-time dispatch should send null there and not leave each caller to test for it.

The shape I settle on is a small nested class, ValueAssigner, with one static method, assign, taking the item, the value and an ITplContext. It looks at the run-time type and calls the setter that already exists for it. It holds no conversion rules beyond picking the setter and widening integers, so the knowledge of how an item turns a string or a date into its own type stays in the implementation.

The obvious alternative is another method on the interface itself. DictionaryItem implements IDictionaryItem, so a new abstract method would stop it compiling until it gained a body, and any other implementer would be hit the same way. A method with a default body would avoid that but depends on the language level of the build, which I would have to confirm first. A nested class compiles at any level and asks nothing of implementers.

The other alternative is to make setValue( Object ) inspect its argument inside the implementation. I reject that because it changes what present callers get. Someone who deliberately stores a string or a boxed number as a Java object would suddenly get a converted value, with no way to ask for the old result. Keeping the dispatch separate means a caller opts in, and every existing call binds to the overload it binds to today.

Numbers need some care. The double setter is adequate for Integer, Short, Byte, Float and Double, since each of those converts to double exactly. A Long does not always: 9007199254740993 becomes 9007199254740992 as a double. The interface has a BigDecimal setter, so assign turns a Long into BigDecimal.valueOf of its long value and a BigInteger into a BigDecimal built from it, and both arrive there with every digit. What the item keeps after that is up to its own type. Any remaining Number goes through doubleValue.

The order of the checks matters in a few places. BigDecimal, Long and BigInteger are all Numbers, so they have to be tested before the general Number branch. A record object may well be a script value at the same time, and in that case the record setter is the more specific choice, so IRecord is tested ahead of ESValue. Another dictionary item is recognised first of all, right after null, so that an item is copied through the setter meant for items.

A Tpl value is the one case that cannot be stored from the value alone, because its setter also takes a context. That is why assign has a context parameter. Only the IValue branch reads it, and the comment says so, so a caller that never deals in Tpl values knows the argument plays no part for it. Types with no setter of their own, a Boolean for example, fall through to setValue( value ) with the declared type Object and are kept as Java objects, which is what happens to them today.

With the new lines the first example changes as intended: assign with an Object holding "42" calls setValue( (String)value ), and the same call with an Integer of 5 calls the double setter with 5.0. With a null it calls setAsNull. A TplException thrown by whichever setter is chosen passes straight through to the caller, because assign declares it and catches nothing.

A test should use a stub item that records which setter ran and with what argument. I would pin one case per branch, plus the ones that depend on order: a BigDecimal reaching its own setter and not the double one, 9007199254740993 arriving intact as a BigDecimal, and an object that is both a record and a script value reaching the record setter. A Boolean should reach the object setter, and a Tpl value should arrive together with the very context that was passed in. The only other thing needed is the import of BigInteger.

@@ -17,10 +17,15 @@
 import com.norlabex.pk.tpl.types.TplException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * An individual record integrated into a dictionary.
+ * 
+ * The setValue overloads are selected by the declared type of the argument. Code that
+ * holds a value only as an Object should store it with {@link ValueAssigner}, which selects
+ * the setter by the actual type of the value.
  * 
  *
  */
@@ -30,6 +35,11 @@
     
     public String getValueAsString() throws TplException;
     
+    /**
+     * Set the value from a primitive number.
+     * A boxed number, such as an Integer, does not arrive here: the compiler selects
+     * {@link #setValue(Object)} for it. Use {@link ValueAssigner} for boxed numbers.
+     */
     public void setValue( double value ) throws TplException;
     
     public double getValueAsNumber() throws TplException;
@@ -48,6 +58,10 @@
     
     public void unalign();
     
+    /**
+     * Clear the value of this item. A literal null cannot be passed to setValue, because
+     * several of its overloads would match.
+     */
     public void setAsNull();
     
     /**
@@ -63,6 +77,8 @@
 
     /**
      * Set number field value from BigDecimal.
+     * {@link ValueAssigner} also uses this for Long and BigInteger values, since a double
+     * cannot hold all of their digits.
      */
     public void setValue( BigDecimal number ) throws TplException;
     
@@ -98,6 +114,11 @@
 
     public Object getValueAsObject() throws TplException;
 
+    /**
+     * Set the value from a Java object.
+     * Any argument declared as Object arrives here, even if it is a String or a Date at
+     * run time. Use {@link ValueAssigner} to have such a value stored by its actual type.
+     */
     public void setValue( Object javaObject ) throws TplException;
 
     public void setValue( IDictionaryItem value ) throws TplException;
@@ -109,4 +130,51 @@
     public ESValue getValueAsESValueIgnoreNull( IEcmascriptInterpreter evaluator, FieldDefinition field ) throws TplException;
 
     public boolean hasChanged( int modificationNumber );
+
+    /**
+     * Stores values whose type is known only at run time.
+     */
+    public static final class ValueAssigner
+    {
+        private ValueAssigner()
+        {
+        }
+
+        /**
+         * Store the value with the setter of the item that matches its actual type.
+         * Null clears the item, and a type without a setter of its own is stored as a
+         * Java object. A record that is also a script value is stored as a record.
+         * @param item
+         * @param value
+         * @param context used only if the value is a Tpl value
+         * @throws TplException
+         */
+        public static void assign( IDictionaryItem item, Object value, ITplContext context ) throws TplException
+        {
+            if( value == null )
+                item.setAsNull();
+            else if( value instanceof IDictionaryItem )
+                item.setValue( (IDictionaryItem)value );
+            else if( value instanceof IValue )
+                item.setValue( (IValue)value, context );
+            else if( value instanceof String )
+                item.setValue( (String)value );
+            else if( value instanceof BigDecimal )
+                item.setValue( (BigDecimal)value );
+            else if( value instanceof BigInteger )
+                item.setValue( new BigDecimal( (BigInteger)value ) );
+            else if( value instanceof Long )
+                item.setValue( BigDecimal.valueOf( ((Long)value).longValue() ) );
+            else if( value instanceof Number )
+                item.setValue( ((Number)value).doubleValue() );
+            else if( value instanceof Date )
+                item.setValue( (Date)value );
+            else if( value instanceof IRecord )
+                item.setValue( (IRecord)value );
+            else if( value instanceof ESValue )
+                item.setValue( (ESValue)value );
+            else
+                item.setValue( value );
+        }
+    }
 }
